The team list screen leaves no trace of what it does. When a screen shows a spinner for too long, an error, or a list that lacks the followed teams or the favourite, the device log says nothing about which state was rendered, how often a load was requested, or what data the list received. Please make the team list report this in the device log: each load request, each state it shows, and for a loaded list the option, the team counts and how the followed section is laid out. Inconsistent followed and favourite data should stand out. What users see must stay the same.

TeamList collects the view model's state, emits a TeamListEvent.Load and picks what to draw from the current value. None of that is recorded. If somebody asks why the list looks wrong on a device, the only evidence is the screen itself, and a spinner or a short list looks the same whatever the cause.

Three questions matter most. The first is how often Load is emitted, because the existing comment says it happens whenever TeamList composes. The second is which state was rendered and in what order. The third is what a Loaded state contained and which layout it led to. Each question needs its own output, because each happens at a different moment.

For the Load event I put the Log.d call directly after the emit call, in the composable body. A side effect in a composable body is normally something to avoid, but here it is the point: the message has to appear exactly as often as the event is sent. If I moved it into a LaunchedEffect, it would report one emission where several took place. Since the state is read in the same body, a change from Loading to Loaded probably recomposes TeamList and emits Load again, and the log now makes that visible. I leave the emission itself alone, because changing it would alter behaviour.

The state is the opposite case. I want one message per state and no repeat when TeamList recomposes for another reason. I therefore read teamListState.value once into a local state, use that value as the key of a LaunchedEffect, and pass the same value to the when. Reading it once also means that the logged state is the one being drawn. If the effect read teamListState.value again when it ran, it could pick up a newer value. Because state is a local val, the when still smart-casts it, so the branches need no change.

LoadedTeamList is public and can be called without TeamList, so the details of a loaded list belong there. The effect sits just before the LazyColumn and is keyed on loaded and teamListOption, because either of them changes the layout. I do not log inside the LazyColumn content lambda, although the decisions are made there. That lambda is a builder which Compose may run again on its own schedule, so messages from it would not correspond to new data.

Logging from outside the builder creates a risk: the message could claim a layout that the builder does not use. Two of the decisions that the log reports depend only on the option. One is the branch that lists five options together, from LATEST to SETTINGS_NOTIFICATIONS, and the other is showAll, which is true for LATEST, MORE_TEAMS and MORE_ROSTERS. I move each into a small private function, usesFavouriteHeader and showsAllTeams, and call them from both the builder and the log. If an option is later added to one of these groups, the list and the log change together.

The when in the builder therefore loses its subject and tests usesFavouriteHeader(teamListOption) instead. The five options in the function are the same five, and anything else still falls through to the else branch. The result of showsAllTeams is the same three-way comparison as before, so AllTeamsHeader and the check on showAll receive the same value for every option.

Take a loaded list with followed teams whose nhlId values are 1, 2 and 3, a favourite with nhlId 2, twenty other teams, and an option outside the five. Today the log stays empty. With the new lines it reports followed=3, favourite=2, others=20 and showAll=false, and then a followed section with favouriteItem=true and rows=2. The count is 2 because the favourite is left out of the rows, which should match what the builder does for these options. With LATEST and the same data, the second message names the favourite header layout with rows=3, and showAll is true.

The second example is a null followed list with a favourite whose nhlId is 2. As far as I know the builder then skips the whole followed section, favourite included, so the user sees only the other teams. This is easily confused with an empty followed list. The summary prints followed=null for the one and followed=0 for the other, so the two can be told apart, and a separate message says that the section is skipped.

I choose the priority of that message from the data. A null list without a favourite may be quite ordinary, for example before anything has been followed, so it is logged at debug level. A null list together with a favourite is contradictory, because a known favourite does not get shown, so it is logged as a warning. Log.println takes the priority as an argument, which keeps this to one message text.

There is one more inconsistency worth a warning: a favourite whose nhlId is not in a non-null followed list. With followed ids 1 and 3 and favourite 2, the row count is 2, which on its own looks identical to the healthy example above. The extra warning separates the two cases. I check it for every option, because the data is equally inconsistent under either layout, even though it affects the screen differently.

An Error state is logged as a warning with its errorMessage, while Loading and Loaded are logged at debug level. The other messages contain only state names, team ids, counts, the option and layout flags, so the only details about the user that the log gains are the favourite team's id and the number of followed teams. I use android.util.Log directly, because it is part of the platform and this need does not justify a new dependency. All messages share the tag TeamList, so a single filter in Logcat shows the whole sequence.

The cost is small. The effects run only when they enter the composition or their keys change, and the counting walks the followed list at most twice. LaunchedEffect adds nothing to the layout, so the LazyColumn keeps its place and its modifier. If loaded compares by value, an equal state that arrives again does not repeat the messages. If it compares by identity, a new instance logs again, which is acceptable.

A test should pin down three things. For each option, the favourite header branch and the value of showAll must be what they are today, since that is the only logic that moves. Recomposing with the same loaded value and option must not repeat the loaded messages. Finally, the null list with a favourite and the favourite missing from the followed list must each produce a warning, while the healthy example produces none. Such tests need a setup that can capture Android log output, and it still has to be checked whether the project has one.

@@ -6,11 +6,13 @@
  */
 package teamlist
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +27,8 @@
 import app.teams2.TeamListOption
 import app.ixvenix.emit
 
+private const val TAG = "TeamList"
+
 @Composable
 fun TeamList(
     modifier: Modifier = Modifier,
@@ -38,8 +42,16 @@
     // This call is in the composable body, so a Load event is emitted whenever TeamList composes,
     // not only once.
     viewModel.events.emit(TeamListEvent.Load(), viewModel.viewModelScope)
-
-    when (val state = teamListState.value) {
+    // Logged in the body as well, so there is one message for every emitted Load event.
+    Log.d(TAG, "Load emitted for $teamListOption")
+
+    val state = teamListState.value
+    // Keyed on the state, so a state is logged when it is first shown, not on every recomposition.
+    LaunchedEffect(state) {
+        logTeamListState(state)
+    }
+
+    when (state) {
         is TeamListState.Loading -> ProgressIndicator(modifier = Modifier.fillMaxSize())
 
         is TeamListState.Loaded -> LoadedTeamList(
@@ -64,6 +76,12 @@
     teamListOption: TeamListOption = TeamListOption.LATEST,
     onTeamClicked: (LeagueTeam?, OptionalParameters?) -> Unit
 ) {
+    // Logged here rather than in the LazyColumn content, because that builder can run again without
+    // any new data.
+    LaunchedEffect(loaded, teamListOption) {
+        logLoadedTeams(loaded, teamListOption)
+    }
+
     LazyColumn(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -80,8 +98,8 @@
             val sortedFavouriteTeams  = followed
             val favoriteTeam = loaded.favouriteTeam
 
-            when (teamListOption) {
-                TeamListOption.LATEST, TeamListOption.MORE_TEAMS, TeamListOption.MORE_ROSTERS, TeamListOption.SETTINGS_DEFAULT, TeamListOption.SETTINGS_NOTIFICATIONS -> {
+            when {
+                usesFavouriteHeader(teamListOption) -> {
                     item(content = FollowingItemSingletons.spacerSmall)
 
                     // The favourite header is always shown for LATEST and SETTINGS_DEFAULT; for
@@ -128,7 +146,7 @@
 
         // The all-teams list is treated as fully shown only for LATEST, MORE_TEAMS and
         // MORE_ROSTERS; this flag is passed to the header and also controls the trailing spacer.
-        val showAll = (teamListOption == TeamListOption.LATEST || teamListOption == TeamListOption.MORE_TEAMS || teamListOption == TeamListOption.MORE_ROSTERS)
+        val showAll = showsAllTeams(teamListOption)
 
         item {
             AllTeamsHeader(showAll, teamListOption, loaded)(this)
@@ -146,3 +164,65 @@
         }
     }
 }
+
+// Options that list the followed teams under the favourite header. Every other option gives the
+// favourite team its own item instead. Shared by the list and its logging so that they agree.
+private fun usesFavouriteHeader(teamListOption: TeamListOption): Boolean = when (teamListOption) {
+    TeamListOption.LATEST,
+    TeamListOption.MORE_TEAMS,
+    TeamListOption.MORE_ROSTERS,
+    TeamListOption.SETTINGS_DEFAULT,
+    TeamListOption.SETTINGS_NOTIFICATIONS -> true
+    else -> false
+}
+
+// Options that treat the all-teams list as fully shown. Also shared with the logging.
+private fun showsAllTeams(teamListOption: TeamListOption): Boolean =
+    teamListOption == TeamListOption.LATEST ||
+        teamListOption == TeamListOption.MORE_TEAMS ||
+        teamListOption == TeamListOption.MORE_ROSTERS
+
+// Logs which state is shown. The contents of a loaded state are logged by logLoadedTeams, which
+// also covers direct callers of LoadedTeamList.
+private fun logTeamListState(state: TeamListState) {
+    when (state) {
+        is TeamListState.Loading -> Log.d(TAG, "State: Loading")
+        is TeamListState.Loaded -> Log.d(TAG, "State: Loaded")
+        is TeamListState.Error -> Log.w(TAG, "State: Error, message=${state.errorMessage}")
+    }
+}
+
+// Logs what the loaded list was given and how its followed section is laid out.
+private fun logLoadedTeams(loaded: TeamListState.Loaded, teamListOption: TeamListOption) {
+    val followed = loaded.sortedFollowedTeams
+    val favourite = loaded.favouriteTeam
+
+    Log.d(
+        TAG,
+        "Loaded for $teamListOption: followed=${followed?.size}, favourite=${favourite?.nhlId}, " +
+            "others=${loaded.sortedOtherTeams.size}, showAll=${showsAllTeams(teamListOption)}"
+    )
+
+    if (followed == null) {
+        // A known favourite is not shown in this case, which deserves more than a debug message.
+        val priority = if (favourite != null) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, "Followed section skipped: no followed list, favourite=${favourite?.nhlId}")
+        return
+    }
+
+    if (usesFavouriteHeader(teamListOption)) {
+        Log.d(TAG, "Followed section: favourite header layout, rows=${followed.size}")
+    } else {
+        // The favourite team has its own item, so it is not counted among the rows.
+        val rows = if (favourite != null) {
+            followed.count { it.nhlId != favourite.nhlId }
+        } else {
+            followed.size
+        }
+        Log.d(TAG, "Followed section: favouriteItem=${favourite != null}, rows=$rows")
+    }
+
+    if (favourite != null && followed.none { it.nhlId == favourite.nhlId }) {
+        Log.w(TAG, "Favourite ${favourite.nhlId} is missing from the followed list, followed=${followed.size}")
+    }
+}
